The withdraw option carries a full gold price and a discount, but it never says what the user actually pays. Every screen that shows or charges an option repeats the subtraction itself, and nothing stops a discount larger than the price from producing a negative cost. Nothing on the option answers whether a given gold balance covers it either. The option should expose its real cost, never below zero, say whether a discount applies, and say whether a given balance is enough. That keeps the shown price and the charged price consistent.

Today the bean exposes goldAmount and goldDiscountAmount only as public fields and raw getters. The real price of an option is left for callers to work out. I know of at least three places that do it inline as getGoldAmount() - getGoldDiscountAmount(): the adapter builds the "金币" label from it, and the card layout computes both a realityCost and a cost from it. The rule for the real price is part of what an option is, yet the bean does not hold it.

That subtraction has no lower bound. If the server ever sends a discount larger than the amount, the result goes negative. The same happens with a negative discount, which raises the price above the list amount instead of leaving it alone. Nothing in the bean guards either case, and the getters pass both values through untouched.

I want one method on the bean that returns the real cost. It treats a negative discount as zero and never returns less than zero. Beside it I want hasDiscount, which reports whether a positive discount exists, so a view can decide whether to show a struck-through original price. I also want isAffordable(int goldBalance), which compares a balance against that same cost, so the "can I withdraw this" check rests on the same number that is displayed.

One alternative is to clamp inside getGoldAmount or getGoldDiscountAmount. I reject it because those getters mirror server fields, and callers that add or compare them would silently get different numbers. Another alternative is to leave the rule to the views and add a shared helper there. That still lets the adapter and the card layout drift apart, and the bean is already where defaulting rules like numNon and the "元" unit live. A derived getter fits the existing pattern of isTaskComplete and isNewTask, which also compute state from raw fields.

Here are two examples. With goldAmount 1000 and goldDiscountAmount 200, callers today compute 800, and getRealityCost also gives 800. hasDiscount is true, isAffordable(500) is false and isAffordable(800) is true. With goldAmount 100 and goldDiscountAmount 150, callers today compute -50, while getRealityCost gives 0. In that case isAffordable(0) is true, which matches an option that costs nothing. A negative discount such as -30 on 100 gives 130 with the inline subtraction and 100 with the new method.

Nothing existing changes behaviour. The raw getters, isBarter, isTaskComplete and the string defaulting stay exactly as they are. No field is renamed, so parsing of the server response is unaffected. The existing callers keep compiling and keep computing their own subtraction until someone switches them over, which is probably a natural next step but belongs to those classes. I also update the class header and the comment on goldDiscountAmount so they point readers at the real-cost rule instead of implying that callers must subtract.

Among the edge cases, a zero discount gives hasDiscount false and a cost equal to goldAmount. A zero or negative goldAmount gives a cost of 0. isAffordable with a negative balance is always false, since it is a plain greater-or-equal comparison against the clamped cost, which is never below zero. I keep hasDiscount independent of goldAmount, so a discount on a zero-priced option still reports true. That is the literal meaning of the field.

A test should pin down several cases. getRealityCost should be 800 for 1000/200, 0 for 100/150, and 100 for 100/-30. hasDiscount should be false for discounts of 0 and -30 and true for 200. isAffordable should be true exactly at the boundary where balance equals cost and false one below it.

@@ -3,7 +3,8 @@
  * defaults: an empty string for codes and notes, "0" for the RMB amount and "元" for the unit.
  * isNewTask, isTaskComplete and isBarter derive the option's state from ratioType and the isBarter
  * field, and CardLayout reads them to pick its action button state. isSelect is a UI flag kept
- * alongside the server fields.
+ * alongside the server fields. getRealityCost gives the gold the user really pays (amount minus a
+ * non-negative discount, never below zero); hasDiscount and isAffordable are derived from it.
  */
 package com.weather.rainbow.money.realization.bean;
 
@@ -38,6 +39,7 @@
 
     /**
      * 优惠金豆数量
+     * 用户真实支付数量见getRealityCost
      */
     public int goldDiscountAmount;
 
@@ -88,6 +90,22 @@
 
     public int getGoldDiscountAmount() {
         return goldDiscountAmount;
+    }
+
+    /**
+     * 用户真实需要支付的金豆数量
+     * 优惠数量为负时按0处理，结果不会小于0
+     */
+    public int getRealityCost() {
+        int discount = Math.max(goldDiscountAmount, 0);
+        return Math.max(goldAmount - discount, 0);
+    }
+
+    /**
+     * 判断当前item是否有金豆优惠
+     */
+    public boolean hasDiscount() {
+        return goldDiscountAmount > 0;
     }
 
     public String getGoldConvertRmbAmount() {
@@ -138,6 +156,16 @@
      */
     public boolean isBarter() {
         return isNewTask() ? false : isBarter != 1;
+    }
+
+    /**
+     * 判断给定的金豆余额是否足够兑换当前item
+     *
+     * @param goldBalance 用户当前金豆余额
+     * @return 余额不小于真实支付数量时返回true
+     */
+    public boolean isAffordable(int goldBalance) {
+        return goldBalance >= getRealityCost();
     }
 
     public String non2String(String text) {
